Facebook logout clears the SDK session first and then asks the server to inactivate the SSO token once. If that single request gets no reply, for example during a brief network drop, the user is signed out of Facebook while the logout is reported as an error with an empty message. A missing reply should be given a few more chances, with short pauses, before the error is reported; a refusal from the server should still be reported immediately. Because a logout may then stay pending longer, each request's result must reach the listener passed with it, even when logouts overlap.

The order of steps in requestLogout makes a failure here costly. LoginManager.getInstance().logOut() runs first, so the Facebook session is already gone when inactiveSSOToken sends its request. That request is sent exactly once. If it throws, the catch prints the exception and gives null, and the check on ret_code then takes the error branch. A connection that drops for a second therefore leaves the user signed out of Facebook, with the SSO token probably still active on the server and onError delivered to the caller.

The present code already separates two kinds of failure, although it treats them alike. A null result means that nothing usable came back: an exception, a null deliverWeb or a null from getSuccess. A non-null result with a ret_code other than "0" is an answer from the server. Repeating the request makes sense only for the first kind. A refusal is a decision, and asking again would delay the message and probably change nothing.

I therefore want a small loop that stops at the first non-null reply and otherwise sends at most three requests. The pause is 1000 ms after the first failure and 2000 ms after the second, so the pauses add at most 3000 ms to a logout that fails completely. I use delay for them, which suspends the coroutine instead of blocking an IO thread. There is no pause after the third attempt, because nothing follows it except the error report.

I considered retrying only on IOException, which would be narrower. However, getSuccess may well turn a failed transfer into null instead of throwing, and I would have to check its implementation before relying on an exception type. Treating every missing reply the same way works in both cases. The cost is that a null deliverWeb also goes through the three attempts before it is reported, and so may an HTTP failure if getSuccess returns null for it. The limit of three keeps that acceptable.

The arguments need care once there is more than one attempt. The device id comes from contextRef.get(), and that reference is weak, so it can become null between attempts. If each attempt read it again, a later request could carry a different device id from the first. I read the device id, the push token property and the encrypted token once, before the loop, and every attempt sends those same values. This also means that an exception from preparing them, such as one from encryption, goes straight to the outer catch and is not repeated, since trying again with the same token is unlikely to help.

The loop also makes an existing weakness worse. The listener is kept in mOnLogoutCompleteListener, and the coroutine reads that field only when it finishes. If requestLogout is called twice on one authenticator before the first result arrives, the second listener replaces the first, receives both results, and the first caller hears nothing. With up to 3000 ms of extra waiting, that window grows. Passing the listener as a parameter to inactiveSSOToken ties each result to its own request, and the field is no longer needed. LogoutUtil and MybookSettingFragment each construct an FBAuthenticator and call requestLogout with the same two arguments, so its signature stays as it is.

Take a request whose first attempt throws and whose second attempt returns ret_code "0". Under the present lines, the exception becomes null and the caller gets onError with the FB code and an empty message. Under the new lines, the first exception is printed, the coroutine waits 1000 ms, the second reply is returned, and the caller gets onLogoutSuccess with the FB code. If all three attempts throw, the caller still gets onError with the same code and empty message, only later, and three stack traces are printed instead of one.

Now take a server that answers with ret_code "1" and the message "expired". Today that produces one request and onError with "expired". With the loop, the reply is not null, so it is returned after the first attempt, and the outcome is the same without any pause. An immediate success with ret_code "0" also needs only one request.

One edge case depends on the server. If the first request is processed but its reply is lost, the second request asks to inactivate a token that is already inactive. The server may answer with "0" or with another code, and I still have to check which. In the second case the caller gets onError, which is also what happens today when the reply is lost, so the result is no worse than now.

Tests should pin down the number of requests and the single callback: a missing reply followed by "0" gives two requests and one success, three missing replies give three requests and one onError with an empty message, and a refusal gives one request with its message intact. Another test should start two logouts on the same authenticator and check that each listener receives only its own result. One more should make the encryption throw and verify that no request is sent. The dispatchers are fixed in the code, so such tests probably need a replacement for the main dispatcher and must tolerate the real pauses.

@@ -1,9 +1,9 @@
 /*
  * Logs a Facebook user out in two stages. requestLogout first clears the Facebook SDK session at
- * once, then stores the listener and starts inactiveSSOToken. That method asks the server to
- * inactivate the encrypted SSO token on an IO thread and reports back on the main thread. Success
- * is reported only when the server returns ret_code "0"; every other outcome goes to onError with
- * the FB login code.
+ * once, then hands the listener to inactiveSSOToken. That method asks the server to inactivate the
+ * encrypted SSO token on an IO thread, repeats the request a few times while no reply comes back,
+ * and reports once to that listener on the main thread. Success is reported only when the server
+ * returns ret_code "0"; every other outcome goes to onError with the FB login code.
  */
 package com.ixvinix.myBook.core.accountmanager.authenticator
 
@@ -23,6 +23,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,11 +36,13 @@
      * the time the coroutine runs.
      */
     private val contextRef: WeakReference<Context> = WeakReference(context)
-    /**
-     * Read only when the coroutine finishes, so a second requestLogout before then replaces it and
-     * both results go to the newer listener.
-     */
-    private var mOnLogoutCompleteListener: OnLogoutCompleteListener? = null
+
+    private companion object {
+        /** Requests sent at most for one logout, the first one included. */
+        const val MAX_INACTIVE_ATTEMPTS = 3
+        /** Pause after the first failed attempt; multiplied by the attempt number. */
+        const val RETRY_DELAY_MS = 1000L
+    }
 
     override fun requestLogout(
         token: String,
@@ -48,11 +51,30 @@
         // The SDK session is cleared before the server call, so the user is signed out of Facebook
         // even if token inactivation later fails.
         LoginManager.getInstance().logOut()
-        this.mOnLogoutCompleteListener = listener
-        inactiveSSOToken(token)
+        inactiveSSOToken(token, listener)
     }
 
-    private fun inactiveSSOToken(token:String) {
+    /**
+     * Repeats request while it throws or returns null. A refusal by the server is a reply too, so
+     * it is returned at once.
+     */
+    private suspend fun requestUntilReply(
+        request: suspend () -> JsonInactiveSSOToken?
+    ): JsonInactiveSSOToken? {
+        for (attempt in 1..MAX_INACTIVE_ATTEMPTS) {
+            try {
+                request()?.let { return it }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            if (attempt < MAX_INACTIVE_ATTEMPTS) {
+                delay(RETRY_DELAY_MS * attempt)
+            }
+        }
+        return null
+    }
+
+    private fun inactiveSSOToken(token: String, listener: OnLogoutCompleteListener) {
         // GlobalScope is not tied to any lifecycle, so the request keeps running after the caller
         // is gone.
         GlobalScope.launch(Dispatchers.Main) {
@@ -60,27 +82,32 @@
             // check below treats as an error.
             val result = withContext(Dispatchers.IO) {
                 try {
+                    // Read once, so that every attempt sends the same values even if the context
+                    // is gone before a later one.
                     val deviceId = UtilTools.getDeviceId(contextRef.get())
                     val KEY_PUSH_TOKEN =
                         PropertiesModel.getPropertiesValue("KEY_PUSH_TOKEN")
-                    Api.deliverWeb?.inactiveSSOToken(
-                        AESUtil.encryptWithKey2(token),
-                        deviceId,
-                        KEY_PUSH_TOKEN
-                    )
-                        ?.getSuccess<JsonInactiveSSOToken>()
+                    val encryptedToken = AESUtil.encryptWithKey2(token)
+                    requestUntilReply {
+                        Api.deliverWeb?.inactiveSSOToken(
+                            encryptedToken,
+                            deviceId,
+                            KEY_PUSH_TOKEN
+                        )
+                            ?.getSuccess<JsonInactiveSSOToken>()
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     null
                 }
             }
-            // A null result covers an exception, a null deliverWeb or a null from getSuccess; it
-            // takes the error branch with an empty message.
+            // A null result means that the arguments could not be prepared or that no attempt
+            // brought a reply; it takes the error branch with an empty message.
             if (result?.ret_code == "0") {
-                this@FBAuthenticator.mOnLogoutCompleteListener?.onLogoutSuccess(LoginType.FB.code)
+                listener.onLogoutSuccess(LoginType.FB.code)
             } else {
                 val code = LoginType.FB.code
-                this@FBAuthenticator.mOnLogoutCompleteListener?.onError(
+                listener.onError(
                     code, result?.message ?: ""
                 )
             }
